When the wristband drops out of range in the middle of sending settings, the remaining commands are thrown away and the caller is not told. The caller cannot tell whether every setting arrived, and cannot resume later without rebuilding the whole queue. Sending should report whether every command was answered. On request, the commands a lost wristband never answered should stay queued, in their original order, so the next send picks them up first. The default must keep dropping them as today, so existing sync flows that rebuild the queue do not send duplicates.

Today `send` copies `pending` into `commands`, clears `pending`, and then loops over the copy with a for-each. Each command goes to `repository.write`. A null answer means the wristband is out of range, and the loop simply returns. An answer that `Packet.isRefused` accepts throws an `IllegalStateException` naming `command[0]`. The method is `void`, so a lost wristband looks exactly like a full success to the caller. The comment inside `send` says so plainly: after a stop, the remaining commands are dropped and not kept for the next send.

That has two consequences. First, a caller has no way to tell whether the device name, time format or last-sync marker actually reached the wristband. Second, a caller that wants to retry must rebuild every setting from scratch, including the ones that were already accepted. Take three queued commands: device name, time format, steps target. Suppose the second write returns null. Today the name is delivered, the other two vanish, `pending` is empty, and `send` returns normally. Nothing distinguishes this from a run where all three were answered.

I want two things. `send` should return `true` when every command was answered and `false` when the loop stopped at a missing answer. Separately, an opt-in switch should make `send` put the unanswered command and everything after it back into `pending`. The return value costs callers nothing. The sync screen calls `deviceSettings.send();` as a statement, and that still compiles against a `boolean` method. The test builds a real `DeviceSettings` around a repository, so nothing mocks the old signature.

The retention must be off by default. The syncer probably queues the full set of settings on every sync, starting with `setDeviceName` and ending with `setLastSync`. If unsent commands were kept automatically, its next run would send the old leftovers and then a fresh copy of the same settings. The wristband would get duplicates, and with last sync possibly two different timestamps. So a private `keepUnsent` field starts false, and a `setKeepUnsent(boolean)` setter turns it on. With the field false, the queue and exceptions behave exactly as now; the only difference is the new return value.

I considered not clearing `pending` up front and removing each command only after it is answered. That would turn retention into the default behaviour, which is the duplicate problem again. It would also change how a refusal behaves. Today a refusal leaves an empty queue, and that should stay so. A refused command is a real answer, not a lost connection. Retrying it would only be refused again, and keeping the commands behind it would bury the refusal under a backlog. So the copy-then-clear shape stays, and retention applies only on the null-answer path.

To put back "the failing command and everything after it", the loop needs the position. I turn the for-each into an indexed loop over `commands` and keep the body otherwise identical. On a null answer with `keepUnsent` set, `pending.addAll(0, commands.subList(i, commands.size()))` restores the tail. `subList` is a view, but `addAll` copies its elements into `pending`, and `commands` is a local that is never touched again, so the view cannot go stale. I insert at index 0 rather than append. `pending` was just cleared, so normally the two are the same. If anything got queued while `write` was running, probably only possible through some callback, the older settings still come first, as the class promises.

Rerun the three-command example with `keepUnsent` on and the wristband lost at the second write. The name is delivered. `send` returns `false`, and `pending` now holds the time-format packet followed by the steps-target packet. If the caller then calls `setLastSync(t)`, the next `send` writes time format, steps target, then last sync, in that order. With `keepUnsent` off, the same run returns `false` and leaves `pending` empty, which is today's outcome plus the boolean. A run where every write answers returns `true` in both modes.

Edge cases. A lost wristband on the very first command with retention on puts the whole batch back, which is the whole point. An empty queue skips the loop and returns `true`, which is honest: nothing needed answering. `cancel` already calls `pending.clear()`, so it also drops retained commands. I extend its doc to say so, because a caller who gives up on a disconnected wristband needs exactly that. The refusal message keeps using `command[0]` as a signed decimal. `command` is still the packet at the current index, so the text is unchanged.

Several comments become false and need mending. The file header says `send` empties the list and stops at the first missing answer. It now also has to mention the returned result and the optional putting-back. The doc on `pending` says send and cancel empty the list, which no longer always holds for send. The inner comment in `send` claims commands after a stop are always dropped. The javadoc on `send` gains the retention sentence and an `@return`. The wording "ends it silently" becomes "ends it quietly", because the method now does report the loss.

No new imports are needed. `ArrayList`, `List` and `subList` are already in reach through the existing imports. The packets themselves are untouched: the setters build the same bytes, so the wire format the wristband expects does not change.

A test should pin down the following, with a repository stub whose write answers the first command and returns null for the second. With defaults, `send` returns false, and a second `send` writes nothing. With `setKeepUnsent(true)`, the second `send` writes the second and third packets, in order, before anything queued afterwards, and returns true once they are answered. A refusal still throws and leaves nothing queued, even with retention on. `cancel` after a retained loss makes the next `send` write nothing.

@@ -1,8 +1,10 @@
 /*
  * Queues settings commands for the connected wristband and writes them in one pass. Each setter
  * builds a Packet and appends it to the pending list. send copies the list, empties it, and writes
- * the commands in order. It stops at the first missing answer and throws at the first refused one.
- * Nothing reaches the wristband until send is called, and cancel drops the queue.
+ * the commands in order. It stops at the first missing answer and throws at the first refused one;
+ * it reports whether every command was answered. On request, the commands a lost wristband did not
+ * answer go back to the queue for the next send. Nothing reaches the wristband until send is
+ * called, and cancel drops the queue.
  */
 package velrato.android.library.neohealth.domain.model.jstyle.device.one;
 
@@ -26,13 +28,26 @@
 public class DeviceSettings {
     private final NeoHealthRepository repository;
     /**
-     * Built packets, kept in the order the setters were called; send and cancel empty the list.
+     * Built packets, kept in the order the setters were called; send and cancel empty the list, though send puts
+     * back the unanswered commands when keepUnsent is set.
      */
     private final List<byte[]> pending = new ArrayList<>();
+    /**
+     * Whether send puts back the commands a lost wristband did not answer; off by default.
+     */
+    private boolean keepUnsent;
 
     @Inject
     public DeviceSettings(NeoHealthRepository repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Whether send keeps the commands a lost wristband did not answer, so the next send starts with them. Off by
+     * default, in which case they are dropped. Refused commands are never kept.
+     */
+    public void setKeepUnsent(boolean keep) {
+        keepUnsent = keep;
     }
 
     public void setDeviceName(String name) {
@@ -73,17 +88,25 @@
 
     /**
      * Sends the settings gathered so far, and starts over. A command the wristband refuses ends the sending with an
-     * error; a lost wristband ends it silently, as the repository reports it out of range.
+     * error; a lost wristband ends it quietly, as the repository reports it out of range. When unsent commands are
+     * kept, the command that got no answer and those after it stay queued for the next send.
+     *
+     * @return true when every command was answered, false when the wristband was lost on the way
      */
-    public void send() {
-        // The queue is emptied before writing, so commands after a stop or a refusal are dropped
-        // and not kept for the next send.
+    public boolean send() {
+        // The queue is emptied before writing, so commands after a refusal are dropped and not
+        // kept for the next send. Commands after a stop are dropped too, unless keepUnsent is set.
         List<byte[]> commands = new ArrayList<>(pending);
         pending.clear();
-        for (byte[] command : commands) {
+        for (int i = 0; i < commands.size(); i++) {
+            byte[] command = commands.get(i);
             byte[] answer = repository.write(command);
             if (answer == null) {
-                return;
+                if (keepUnsent) {
+                    // Put back ahead of anything queued meanwhile, so the set order holds.
+                    pending.addAll(0, commands.subList(i, commands.size()));
+                }
+                return false;
             }
             if (Packet.isRefused(answer)) {
                 // command[0] is the signed command byte, so the message shows it as a decimal
@@ -91,9 +114,10 @@
                 throw new IllegalStateException("The device refused command " + command[0]);
             }
         }
+        return true;
     }
 
-    /** Drops the settings not sent yet. */
+    /** Drops the settings not sent yet, including those kept from a lost wristband. */
     public void cancel() {
         pending.clear();
     }
